Several helpers crash or misbehave on stored or server strings that are slightly off. A stored uid that is not a number, or too large for an int, makes the login check throw. A timestamp that is null, blank or "null" makes order formatting throw. A color sent with its own "#" or with a typo throws. An image path that is null fails, and stray spaces produce a broken URL. Storing a null string preference throws as well. These helpers should accept harmless variations and fall back to a neutral result instead of taking the screen down.

These helpers sit between the app and data it does not control. Some values come out of the "beautify" preference file. Others arrive in server payloads, such as an order's creation time or a spec item's color. Nearly every helper that turns such a string into a value assumes the string is already well formed. When it is not, the exception escapes into whatever callback or activity asked, and there it is not caught.

Take isLoggedIn first. It reads "uid" and compares "" to decide whether the value is missing. Otherwise it calls Integer.parseInt. A value of " 42" with a stray space, or "abc", throws NumberFormatException. So does a uid above Integer.MAX_VALUE, such as "3000000000", even though it is plainly a positive id. SearchItemClickListener calls this to gate an action, so a bad stored value crashes a tap rather than just treating the user as logged out. I want the check to trim the value and parse it as a long. Any value that is still not a whole number should count as logged out. "42" stays true and "0" or "-1" stay false. " 42" becomes true, "3000000000" becomes true, and "abc" becomes false instead of an exception.

I considered catching the exception in the caller. That would leave every other future caller exposed, and "is this user logged in" has an obvious safe answer for garbage, which is no. Using Long.parseLong keeps the same sign and format rules as parseInt: an optional sign followed by digits. Widening the range does not change any answer that is correct today.

formatTimestamp has the same shape. It builds the Long with new Long(timestamp) and multiplies by 1000. OrderDetailCallback passes "" + o.createTime. If createTime is ever a null boxed value, that string is "null", and new Long throws. A blank field or one padded with whitespace throws too. For a display helper, an empty string is the right fallback. The order detail row would then show its label with no value rather than the activity failing.

For formatTimestamp, I will return "" for a null argument. Otherwise I trim and parse with Long.parseLong, and return "" on NumberFormatException. "1700000000" still formats exactly as before in the default time zone. "  1700000000 " now formats the same instead of throwing, and "null" gives "". I am deliberately not guessing whether a 13-digit value means milliseconds. The comment says the input is in seconds, and reinterpreting numeric input would change results for values that parse today.

parseHexColor prepends "#" and hands the result to Color.parseColor. If the server already sends "#FF0000", the string becomes "##FF0000". Color.parseColor then tries to read "#FF0000" as hex and throws. Anything that is not six or eight hex digits throws IllegalArgumentException, and so does an empty string, because parsing the empty remainder raises NumberFormatException, which is a subclass of it. SpecsLoadCallback feeds item.src straight into setBackgroundColor, so one bad spec entry kills the list. I will trim the input and strip one leading "#". If parsing still fails, or the input is null, the method returns Color.TRANSPARENT.

Transparent seems like the least surprising fallback for a background. The view simply shows whatever is behind it, and Color is already imported, so no new dependency is involved. "FF0000" still gives opaque red and "80FF0000" still gives half-transparent red. "#FF0000" now gives red instead of throwing, and "zz" gives transparent. I only strip a single "#", so "##FF0000" still fails to parse and falls back to transparent. I do not want to invent tolerance beyond an obvious duplicated prefix.

loadImage and loadRoundImage both start with path.equals(""). That guard lets a null path throw NullPointerException. It also misses a path of only spaces, which then gets the host prefix and produces a URL ending in a slash and spaces. A relative path with a leading space, such as " img/1.jpg", gets the prefix glued to the space. PicdrawActivity passes upInfo.get("img"), which is a map lookup and can easily be null. Both methods should return early when the path is null or blank after trimming, leaving the view's current image untouched as the empty case already does. Otherwise they should continue with the trimmed path. The prefix rule itself stays as it is, so "img/1.jpg" still becomes the host prefix plus "img/1.jpg" and absolute URLs pass through.

I am keeping the image change inline in each method rather than extracting a shared resolver. The two methods already duplicate the prefix line. Moving it into a helper is a separate cleanup, and it would mean relocating the host string, which this task does not need.

putStringPref calls value.toString() on an Object. A null value throws NullPointerException before anything is written, for example a null mail in OrderMailHelper. putObjectPref already has a clear convention for null, which is to remove the key. Mirroring it here means a null value removes the key, and getStringPref then returns "" for it, as for a key that was never set. That also works well with the login check: storing null for "uid" reads back as logged out. Non-null values still go through toString and commit exactly as before.

Several comments go stale with these changes and must be rewritten. isLoggedIn's comment promises NumberFormatException for non-numeric values. loadImage's comment promises NullPointerException for null. formatTimestamp's comment promises NumberFormatException. parseHexColor's comment promises IllegalArgumentException. putStringPref's comment says null throws. Each of those now describes the fallback instead.

Callers will notice two differences. Exceptions that escaped before are now replaced by false, "", Color.TRANSPARENT, an early return, or a removed key. isLoggedIn also reports true for positive uids beyond the int range. Every input that worked before produces the same result it did.

Tests should cover each helper's edge cases. For isLoggedIn: " 42", "abc" and "3000000000". For formatTimestamp: null, "null" and a padded number, checked against the unpadded output. For parseHexColor: "#FF0000" equal to "FF0000", with "" and "zz" giving transparent. For the image loaders, a null or blank path should leave the controller untouched. For putStringPref, a null value followed by getStringPref should return "".

@@ -82,11 +82,19 @@
 
     //判断是否已登录
     public static boolean isLoggedIn(Activity activity) {
-        // A missing key comes back as "" and counts as 0, so the user is logged out; a stored uid
-        // such as "42" counts as logged in, "0" or a negative does not, and a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        String uid = BeautifyUtils.getStringPref(activity, "uid");
-        return (uid.equals("") ? 0 : Integer.parseInt(uid)) > 0;
+        // A missing or blank key counts as logged out; a stored uid such as "42" (surrounding
+        // whitespace is ignored, and values beyond the int range are accepted) counts as logged
+        // in, while "0", a negative or a value that is not a whole number, such as "abc", counts
+        // as logged out instead of throwing.
+        String uid = BeautifyUtils.getStringPref(activity, "uid").trim();
+        if (uid.equals("")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //显示loading框
@@ -180,11 +188,12 @@
 
     //加载图片
     public static void loadImage(String path, SimpleDraweeView frescoImageView) {
-        // An empty path leaves the view's current image as it is; a null path throws
-        // NullPointerException.
-        if (path.equals("")) {
+        // A null, empty or blank path leaves the view's current image as it is; otherwise
+        // surrounding whitespace is dropped before the path is used.
+        if (path == null || path.trim().equals("")) {
             return;
         }
+        path = path.trim();
         // Any path without "https:" or "http:" gets the fixed host prefix, so "img/1.jpg" becomes
         // prefix plus "img/1.jpg".
         path = path.indexOf("https:") == -1 && path.indexOf("http:") == -1 ? "https://www.photo-cdn.example/" + path : path;
@@ -200,9 +209,11 @@
 
     //加载带进度条的图片
     public static void loadRoundImage(String path, SimpleDraweeView frescoImageView) {
-        if (path.equals("")) {
+        // Same path handling as loadImage: null or blank leaves the view alone, otherwise trimmed.
+        if (path == null || path.trim().equals("")) {
             return;
         }
+        path = path.trim();
         path = path.indexOf("https:") == -1 && path.indexOf("http:") == -1 ? "https://www.photo-cdn.example/" + path : path;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -387,9 +398,21 @@
 
     //取得十六进制色值
     public static int parseHexColor(String hexColor) {
-        // Expects the hex without '#', such as "FF0000" or "80FF0000"; Color.parseColor throws
-        // IllegalArgumentException for anything it can't parse.
-        return Color.parseColor("#" + hexColor);
+        // Expects the hex of an RRGGBB or AARRGGBB color, such as "FF0000" or "80FF0000"; one
+        // leading '#' and surrounding whitespace are tolerated. A null, blank or unparseable value
+        // gives Color.TRANSPARENT instead of throwing.
+        if (hexColor == null) {
+            return Color.TRANSPARENT;
+        }
+        String hex = hexColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     //put string type value to shared preference
@@ -398,8 +421,12 @@
         SharedPreferences sp = activity.getSharedPreferences("beautify", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Any value is stored through toString, so numbers come back as strings from
-        // getStringPref; a null value throws NullPointerException.
-        editor.putString(key, value.toString());
+        // getStringPref; a null value removes the key, so getStringPref gives "" for it again.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
         // commit writes synchronously; its result is ignored.
         editor.commit();
     }
@@ -448,9 +475,18 @@
     public static String formatTimestamp(String timestamp) {
         //格式化时间戳
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The input is in seconds and is scaled to milliseconds for Date; a non-numeric string
-        // throws NumberFormatException, and the output uses the device's default time zone.
-        long sLong = new Long(timestamp);
+        // The input is in seconds, surrounding whitespace is ignored, and it is scaled to
+        // milliseconds for Date; a null, blank or non-numeric string, such as "null", gives ""
+        // instead of throwing, and the output uses the device's default time zone.
+        if (timestamp == null) {
+            return "";
+        }
+        long sLong;
+        try {
+            sLong = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         long lt = sLong * 1000;
         Date date = new Date(lt);
         return format.format(date);
